In the map graph class, six lookups that want one kind of object (getMapGraph, getMapNodes, getNodes, getMapLinks, getDomainLinks and getGrapherLinks) each spell out their own indexed loop, type test and cast. The rule each one really applies, such as "bundles that are domain links", is buried in repeated scanning code, and every new lookup means another copy in which test and cast can drift apart. Please have the scanning by type written once and let these lookups state only their own condition. Results, ordering, array types, signatures and visibility must stay exactly as they are for callers.

The graph holds a mixed bag of children, and these six methods answer questions of the form "give me the ones of this kind". Five of them start from this.getComponents() and getMapLinks starts from getLinks(), but from there the mechanics are the same: walk an index from 0 to length, test the element with instanceof, cast it, and do something with the result. What differs is the type named and, in three of them, one extra condition.

The cause of the awkwardness is that the type is written out several times per method. In getMapNodes, MapNode appears in the list declaration, the test, the cast and the returned array. In getDomainLinks, the cast to MapLinkBundle is written twice, once to ask isDomainLink() and once to add the element. The compiler does not tie the test to the cast, so a copy adapted for another type can end up testing one thing and casting to another, which only shows at run time.

getDomainLinks and getGrapherLinks make the point best. They are the same method except for the call to isDomainLink() or isGrapherLink(), yet a reader has to compare two nested loops to be sure of that. I want that single difference to be what the eye lands on, with the scanning moved out of the way.

So I write the scan once, as a private static generic method, selectByType, which takes an array and a Class and returns a LinkedList of that type. It uses type.isInstance for the test and type.cast for the conversion, so both come from the same argument and cannot disagree. The caller gets typed elements and needs no cast of its own, and no unchecked warning has to be suppressed.

I pass the array in rather than letting the method call getComponents() itself. The reason is getMapLinks: it filters the array from getLinks(), not the direct children. A method tied to the children would either leave getMapLinks with its own loop or quietly change which links it sees. With the array as a parameter, all six share the scan and each keeps its own source.

I consider going further and passing the extra condition in as well, through a small filter interface with anonymous classes for the domain and grapher cases. That costs more lines than it saves, and two short for loops with one if are easier to read than two anonymous classes. I also consider returning a typed array directly, but that needs reflective array creation and an unchecked cast. Returning the list and letting each caller finish with toArray keeps the array type explicit and checked.

For an example, take a graph whose children are, in order, a MapNode a, a domain bundle d, a child MapGraph g, a grapher bundle b and a MapNode c. Today getMapNodes visits indexes 0 to 4, matches at 0 and 4, and returns a MapNode array holding a then c. With the shared scan, selectByType visits the same five elements in the same order, collects a and c, and toArray(new MapNode[0]) gives the same two-element array.

On the same graph getDomainLinks today reaches d at index 1 and b at index 3, asks each for isDomainLink(), and returns only d. The new form first gathers d and b, then asks the same question of each in the same order, and again returns only d. getGrapherLinks mirrors this and returns only b. For getMapLinks, if getLinks() gives m1, x, m2 with x not a MapLink, both forms return m1 then m2.

getMapGraph is the one that stops early, so it deserves separate thought. Today it tests type, owner and user object for one child before moving to the next. The new form gathers every MapGraph child first and then checks owners until one matches. The first match in component order still wins, and no owner after the match is asked anything, exactly as now. The only extra work is a type test on the remaining children and a temporary list of the MapGraph children, which is negligible next to keeping a separate loop.

The edge cases line up. isInstance answers false for null just as instanceof does, so a null entry is skipped in both. Subclasses match in both. An empty child array gives a zero-length array from the five list methods and null from getMapGraph. If an owner's getUserObject() is null, the equals call still fails on the same child, provided no earlier one matched; I leave that alone because changing it is a different question.

Signatures need care. FvMapGraph extends this class and declares a public getMapLinks() that returns a LinkedList of MapLink, while the one here has no access modifier and returns an array. Since the subclass sits in another package the two do not collide, and that holds only as long as this one stays package-private. I therefore touch its body only and resist tidying its visibility. The new method is private, so it cannot clash with anything a subclass declares.

Callers elsewhere rely on the other return types. The auto layout dialog assigns getNodes() to a Node array, and the toolkits assign getDomainLinks() and getGrapherLinks() to MapLinkBundle arrays. I keep those array types, and each call still produces a fresh array, so anyone who sorts or overwrites the result does not disturb the graph. The remarks about direct children and about collapsed graphics still hold, so they move along with the code they describe.

A test should pin down the behaviour rather than the new method. I would build one graph with mixed children and check the exact contents and order from getMapNodes, getNodes, getDomainLinks and getGrapherLinks, then the same calls on an empty graph, expecting length zero. The runtime component type of each array is worth asserting too. Building a graph needs a MapToolkit, so how easily this runs outside the full application still has to be checked.

For getMapGraph I would add two child graphs whose MapGrapherNode owners carry equal user objects and check that the first added comes back, assuming children are kept in insertion order. A child graph with some other kind of owner should be passed over, and an unknown object should give null. For getMapLinks a mix of MapLink and other Link objects is enough. All of these should pass equally before and after, which is the property I care about here.

@@ -149,6 +149,27 @@
 	}
 
     /**
+     * Pick the items of one type out of an array, keeping their order.
+     * Instances of subclasses match as well; null entries never do.
+     *
+     * @param items the objects to look through.
+     * @param type the class or interface to look for.
+     * @returns the matching items; empty if there are none.
+     */
+	private static <T> LinkedList<T> selectByType(Object[] items, Class<T> type)
+	{
+		LinkedList<T> selected = new LinkedList<T>();
+		for(Object item : items)
+		{
+			if(type.isInstance(item))
+			{
+				selected.add(type.cast(item));
+			}
+		}
+		return selected;
+	}
+
+    /**
      * Find the MapNode corresponding to the given user object and
      * returns it. Returns null if no node is found.
      *
@@ -192,19 +213,14 @@
      */
 	public MapGraph getMapGraph(Object o)
 	{
-		Object[] nodes = this.getComponents();
-		for(int i=0; i<nodes.length; i++)
-		{
-			// Only direct children are searched, and only those owned by a MapGrapherNode.
-			if(nodes[i] instanceof MapGraph)
-			{
-				MapGraph fvmg = (MapGraph)nodes[i];
-				if(fvmg.getOwner() instanceof MapGrapherNode)
+		// Only direct children are searched, and only those owned by a MapGrapherNode.
+		for(MapGraph fvmg : selectByType(this.getComponents(), MapGraph.class))
+		{
+			if(fvmg.getOwner() instanceof MapGrapherNode)
+			{
+				if(((MapGrapherNode)fvmg.getOwner()).getUserObject().equals(o))
 				{
-					if(((MapGrapherNode)fvmg.getOwner()).getUserObject().equals(o))
-					{
-						return fvmg;
-					}
+					return fvmg;
 				}
 			}
 		}
@@ -217,18 +233,9 @@
      */
 	public MapNode[] getMapNodes()
 	{
-		LinkedList<MapNode> nodes = new LinkedList<MapNode>();
-		Object[] components = this.getComponents();
-		for(int i=0; i<components.length; i++)
-		{
-			// Only direct MapNode children are returned; unlike getMapNode, collapsed graphics are
-			// not included.
-			if(components[i] instanceof MapNode)
-			{
-				nodes.add((MapNode)components[i]);
-			}
-		}
-		return nodes.toArray(new MapNode[0]);
+		// Only direct MapNode children are returned; unlike getMapNode, collapsed graphics are
+		// not included.
+		return selectByType(this.getComponents(), MapNode.class).toArray(new MapNode[0]);
 	}
 
     /**
@@ -269,36 +276,18 @@
      */
 	public Node[] getNodes()
 	{
-		LinkedList<Node> nodes = new LinkedList<Node>();
-		Object[] components = this.getComponents();
-		for(int i=0; i<components.length; i++)
-		{
-			if(components[i] instanceof Node)
-			{
-				nodes.add((Node)components[i]);
-			}
-		}
-		return nodes.toArray(new Node[0]);
-	}
+		return selectByType(this.getComponents(), Node.class).toArray(new Node[0]);
+	}
+
 	MapLink[] getMapLinks() {
-		LinkedList<MapLink> ml = new LinkedList<MapLink>();
-		Link[] l = getLinks();
-		for(int i=0; i<l.length; i++) {
-			if(l[i] instanceof MapLink) {
-				ml.add((MapLink)l[i]);
-			}
-		}
-		return ml.toArray(new MapLink[0]);
+		return selectByType(getLinks(), MapLink.class).toArray(new MapLink[0]);
 	}
 
 	public MapLinkBundle[] getDomainLinks() {
 		LinkedList<MapLinkBundle> l = new LinkedList<MapLinkBundle>();
-		Object[] components = this.getComponents();
-		for(int i=0; i<components.length; i++) {
-			if(components[i] instanceof MapLinkBundle) {
-				if(((MapLinkBundle)components[i]).isDomainLink()) {
-					l.add((MapLinkBundle)components[i]);
-				}
+		for(MapLinkBundle bundle : selectByType(this.getComponents(), MapLinkBundle.class)) {
+			if(bundle.isDomainLink()) {
+				l.add(bundle);
 			}
 		}
 		return l.toArray(new MapLinkBundle[0]);
@@ -306,12 +295,9 @@
 	
 	public MapLinkBundle[] getGrapherLinks() {
 		LinkedList<MapLinkBundle> l = new LinkedList<MapLinkBundle>();
-		Object[] components = this.getComponents();
-		for(int i=0; i<components.length; i++) {
-			if(components[i] instanceof MapLinkBundle) {
-				if(((MapLinkBundle)components[i]).isGrapherLink()) {
-					l.add((MapLinkBundle)components[i]);
-				}
+		for(MapLinkBundle bundle : selectByType(this.getComponents(), MapLinkBundle.class)) {
+			if(bundle.isGrapherLink()) {
+				l.add(bundle);
 			}
 		}
 		return l.toArray(new MapLinkBundle[0]);
